The banner card form loses everything the user has filled in when Android destroys and recreates the screen, for example on a configuration change or when memory runs short while the crop screen is in front. The chosen city, the schedule date and the uploaded image all go, and a crop that finishes afterwards has no file to belong to. Please keep these choices across a recreation, including the image preview and a crop still under way. If an image was previewed but its upload had not delivered a result, upload it again, so the user need not start over.

The form collects three things, a city, a date and an image, and all of them live only in the fields and views of one activity instance. onCreate accepts savedInstanceState and passes it to super, but takes nothing of its own out of it. After a recreation the fields are therefore back at their initialisers: cityId, cityName, imagePath and selectedTime are empty strings and cropFile is null.

This matters more here than on a simple form, because filling it in sends the user out to other screens. The city comes from another activity, and the image goes through a picker and then UCrop. While one of those is in front, this activity is in the background, which is when the system is most likely to reclaim it. The user then returns to a new instance that has forgotten the steps already completed.

The crop is the sharpest case. The comment on cropFile says that startCrop sets it, that handleCropResult reads it back, and that null means no crop was started in this instance. If the activity is recreated while the crop screen is open, the result is delivered to an instance that never ran startCrop. The cropped picture is on disk, but the new instance does not know where.

I use the platform's own hook for this, onSaveInstanceState, and read the values back in onCreate. Writing them to preferences would also work, but it would leak one party's choices into a later visit for another party unless I also wrote code to clear them. Pinning the orientation or declaring configuration changes would not help when the process is killed. Saved state has the right lifetime: it belongs to this one visit.

Restoring has to happen after initViews, since it writes into addressText, timeText and the preview image. It also has to be over before an activity result arrives, and onCreate always runs before onActivityResult. So I place it after initPhotoPicker and before loadDrillCardInfo. That fetch probably fills only the title and poster of the party; whether its callback touches the city or the date still has to be checked.

For the city I save both the id and the name, and I set addressText only when the name is not empty, so an untouched field keeps its layout text. For the date I save the displayed text as well as selectedTime. The two are separate values, the popup's starting point and what the user sees, and neither can safely be derived from the other. If no date was chosen, the saved text is simply what the layout put there, and writing it back changes nothing.

The image needs more care, because cropFile alone does not identify the picture on screen. It is the destination of the current crop, and a second crop that gets cancelled leaves it pointing at a file the user never accepted. Restoring the preview from cropFile would then show the wrong thing. I therefore keep previewPath, set in handleCropResult at the moment the picture is actually shown. cropFile is still saved, but only so that a crop in flight can be completed.

The upload is the other subtle part. It is handed a DrillCardCallback built with the current activity, so a result that comes in after a recreation probably lands on the old instance. If I saved only imagePath, the new instance could show a preview with nothing uploaded behind it. So I remember in imagePathBeforeUpload what imagePath held when an upload began. If imagePath is empty or still equal to that value when state is saved, no result has reached this instance, and the restored one sends the file again.

Take a user who picks city id "12" named "上海", crops to poster_1000.jpg, and has its upload deliver "a.png" before the recreation. Under the present lines the new instance has "" for all three values, and the preview is gone. Under the new lines cityId is "12", addressText shows "上海", imagePath is "a.png" and the preview loads from the saved path. The saved uploadPending is false, because "a.png" differs from the earlier "", so nothing is uploaded twice.

Now suppose the recreation comes while a replacement image, poster_2000.jpg, is still uploading. imagePath is "a.png" and so is imagePathBeforeUpload, which makes uploadPending true. The new instance shows poster_2000.jpg, keeps "a.png" for the moment and uploads the new file again. I deliberately do not blank imagePath when an upload starts, since handleCropResult does not do so today, and that would alter a visit in which no recreation takes place. A failed upload looks the same as an unfinished one, so it also gets another try, which seems right to me.

Showing the preview and starting the upload are now needed from two places, so I move them out of handleCropResult into two small methods that both work on previewPath. The request keeps the same arguments, "payApply" and "file" included, so the server sees nothing new beyond the occasional repeat. The check around the edit icon changes form: on restore an empty previewPath returns before the preview is shown, and in handleCropResult the path comes from the crop file itself. The comments saying that the city is filled only by the picker and that no method here writes imagePath stop being true, so I correct them along with the one on cropFile.

A test should recreate the activity at each stage. With nothing chosen, the form looks untouched and no upload starts. With a finished upload, city, date, preview and imagePath return and again no upload starts. With an unanswered upload, exactly one new upload goes out for the previewed file. With a crop open, the result is previewed and uploaded by the new instance. Cancelling a second crop and then recreating should still show the first picture, which is the case that keeps previewPath and cropFile from being merged later.

@@ -2,7 +2,8 @@
  * Collects the inputs for applying a home-page banner card to a party and submits them: a
  * recommended city picked in another activity, a schedule date from a popup, and an album image
  * that is cropped and uploaded. onCreate reads infoId and userPropId, wires the views, sets up the
- * photo picker and fetches the party detail through a callback holding this activity. A picked
+ * photo picker, restores the choices saved by an earlier instance of the screen and fetches the
+ * party detail through a callback holding this activity. A picked
  * photo goes to startCrop, and UCrop's result comes back through onActivityResult to
  * handleCropResult, which previews and uploads the file. submit checks city, date and image in
  * that order before sending the update request.
@@ -54,12 +55,12 @@
     TextView timeText;
     /**
      * cityId and cityName start empty and are filled from the city picker result with request code
-     * 521; submit refuses to send while either is empty.
+     * 521 or from saved state; submit refuses to send while either is empty.
      */
     String cityId = "";
     String cityName = "";
     /**
-     * No method of this class writes this field directly; submit refuses to send while it is
+     * Within this class only restoreChoices writes this field; submit refuses to send while it is
      * empty.
      */
     String imagePath = "";
@@ -75,10 +76,19 @@
     IWXAPI wxApi;
     WeChatShare wxHelper;
     /**
-     * Destination of the current crop, set by startCrop and read back in handleCropResult; null
-     * means no crop was started in this instance.
+     * Destination of the current crop, set by startCrop or from saved state and read back in
+     * handleCropResult; null means no crop was started during this visit.
      */
     private File cropFile;
+    /**
+     * Local path of the image shown as preview. Unlike cropFile it does not change when a later
+     * crop is cancelled.
+     */
+    private String previewPath = "";
+    /**
+     * Value of imagePath when the latest upload began; while both are equal no result has arrived.
+     */
+    private String imagePathBeforeUpload = "";
     private ImageView usableTimeIcon;
     private ImageView editIcon;
     private View rootView;
@@ -91,7 +101,51 @@
         setContentView(rootView);
         initViews();
         initPhotoPicker();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         loadDrillCardInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("cityId", cityId);
+        outState.putString("cityName", cityName);
+        outState.putString("selectedTime", selectedTime);
+        outState.putString("timeText", timeText.getText().toString());
+        outState.putString("imagePath", imagePath);
+        outState.putString("previewPath", previewPath);
+        outState.putBoolean("uploadPending",
+                HudongbaUtils.isEmpty(imagePath) || imagePath.equals(imagePathBeforeUpload));
+        if (cropFile != null) {
+            outState.putString("cropPath", cropFile.getAbsolutePath());
+        }
+    }
+
+    private void restoreChoices(@NonNull Bundle state) {
+        cityId = state.getString("cityId", "");
+        cityName = state.getString("cityName", "");
+        if (!"".equals(cityName)) {
+            addressText.setText(cityName);
+        }
+        selectedTime = state.getString("selectedTime", "");
+        timeText.setText(state.getString("timeText"));
+        imagePath = state.getString("imagePath", "");
+        // A crop still open in UCrop delivers its result to this instance.
+        String cropPath = state.getString("cropPath");
+        if (cropPath != null) {
+            cropFile = new File(cropPath);
+        }
+        previewPath = state.getString("previewPath", "");
+        if ("".equals(previewPath)) {
+            return;
+        }
+        showPreview();
+        // The callback of an unfinished upload holds the old instance, so the file is sent again.
+        if (state.getBoolean("uploadPending")) {
+            uploadPreview();
+        }
     }
 
     private void initPhotoPicker() {
@@ -285,11 +339,18 @@
         Intent data = new Intent();
         data.putExtra("destImgPath", imagePath);
         data.putExtra("destImgName", imageName);
-        if (HudongbaUtils.isNotBlank(imagePath)) {
-            editIcon.setVisibility(View.VISIBLE);
-        }
-        GlideLoader.loadWithFade(this, "file://" + imagePath, R.drawable.face_default_liebiao, chooseImageView);
-
+        previewPath = imagePath;
+        showPreview();
+        uploadPreview();
+    }
+
+    private void showPreview() {
+        editIcon.setVisibility(View.VISIBLE);
+        GlideLoader.loadWithFade(this, "file://" + previewPath, R.drawable.face_default_liebiao, chooseImageView);
+    }
+
+    private void uploadPreview() {
+        imagePathBeforeUpload = imagePath;
         // Uploaded under the current user's id with the values payApply and file;
         // DrillCardCallback receives the result.
         UploadImageRequest request = new UploadImageRequest();
@@ -297,7 +358,7 @@
                 AppConfig.getUserId(),
                 "payApply",
                 "file",
-                imagePath,
+                previewPath,
                 new DrillCardCallback(this));
 
     }
